The test history list loses track of its pages when a request fails or two requests overlap. After a failed pull to refresh, the old rows stay but the next scroll asks for page 2 again and repeats rows. If the first load fails, page 1 is skipped. A scroll during a refresh can make page 1 append instead of replace.

Rows should always match the pages that really arrived, for interview and other papers alike. A failure must not move the position, and only one request should run at a time. A refresh pulled while a later page loads must still happen afterwards, with the spinner kept on until then.

The whole screen hangs on one number, mCurrentPage, and that number does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer belongs to. Load-more raises it before the request, refresh sets it to 1 before the request, and both result handlers test mCurrentPage == 1 to choose between replacing and appending. That only works while every request succeeds and no two of them overlap.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in the list and mCurrentPage is 3. The user pulls to refresh, so the counter becomes 1 and page 1 is requested. The request fails. onTestHistoryFail only steps the counter back when it is above 1, so it stays at 1, while the rows of all three pages are still there. The next scroll raises the counter to 2 and asks for page 2, and because 2 is not 1 the handler appends. The user now has page 2 twice, and page 3 follows on the scroll after that.

The very first load has a similar hole. The counter starts at 1 before anything has been fetched. If that request fails, the counter is still 1, and the list is finished with true as its first flag, the same as after a page with items. If a load-more then fires, it asks for page 2, and page 1 is never fetched unless the user refreshes. How readily an empty list fires load-more depends on PullToRefreshRv, but the counter is wrong either way.

Overlap is the third case. With pages 1 and 2 loaded, a refresh sets the counter to 1; if a scroll comes before the answer, the counter goes to 2 and page 2 is requested as well. When the page 1 rows arrive, the handler reads 2 and appends them under the old ones. In the other order, a refresh during the load of page 3 sets the counter to 1, so the page 3 rows arriving first replace the whole list until page 1 turns up.

The root of it is that the counter records an intention, not a fact. What I need are two separate facts: the last page that actually came back, and the page currently being waited for. I keep the first in mLoadedPage, starting at 0, and the second in mPendingPage, which is null when nothing is running. A failure then has nothing to undo, because mLoadedPage only moves when a result arrives.

The most direct fix for overlap would be to have each answer carry its page number. The presenter calls initTestHistory, initInterviewTestHistory and onTestHistoryFail with at most a list, so that would mean changing those signatures and the presenter with them. Remembering the counter from before a refresh and restoring it on failure is smaller, but it fixes only the failed refresh and leaves overlap as it is. Allowing a single request at a time solves both, keeps the three callbacks as they are, and makes it unambiguous which page an answer is for.

With one request at a time I have to decide what happens to a gesture that arrives while one is running. A scroll can be dropped. The running request's answer calls onFinishLoading, which ends the list's loading state, and the next scroll asks again. A refresh must not be dropped, because the user asked for fresh rows and the spinner is probably already turning. If the running request is for page 1, its answer already serves the pull, so nothing more is sent. If it is for a later page, I set mRefreshQueued and send page 1 once that later page is answered.

When a refresh is queued, the later page is still handled normally first. Its rows are appended and mLoadedPage moves on, then page 1 is requested and the spinner is left running. I prefer that to throwing the late rows away: if the queued refresh fails, the list still holds complete pages and mLoadedPage agrees with them. If it succeeds, page 1 replaces everything and mLoadedPage becomes 1. A failed later page goes through the same ending, so a queued refresh survives that too.

Replaying the first example under the new rules: pages 1 to 3 are loaded and mLoadedPage is 3. The refresh sets mPendingPage to 1, the request fails, mPendingPage goes back to null and mLoadedPage is still 3. The next scroll asks for page 4. For a first load that fails, mLoadedPage is still 0, so the next load asks for page 1 and its rows replace rather than append.

The overlap example also comes out right. With pages 1 and 2 loaded and a refresh running, the scroll sees that mPendingPage is 1 and does nothing. The page 1 rows arrive, page equals FIRST_PAGE, the rows are replaced and mLoadedPage is 1. The next scroll asks for page 2, which is the correct continuation.

Empty pages keep their present meaning. An empty page 1 clears the rows, an empty later page leaves them, and both pass false as the first flag to onFinishLoading. I still count an empty later page as answered, since today the counter also stays on it. In initTestHistory the flag must keep following the raw historyList and not the filtered data: a page where every record is dropped by the filter is still not the end of the history.

The interview and generic branches are chosen in three places today, and each place would now also have to set the pending page. I put that choice in one function that every request goes through, setting mPendingPage before calling the presenter so that even an immediate answer finds it. The ending of a request is likewise shared, so that clearing the pending page, calling onFinishLoading and either stopping the spinner or sending the queued refresh always happen together, in the order used now.

The design does rely on every request being answered by one of the three callbacks. If the presenter has a path that stays silent, further loading would be held back, so that has to be checked. Today such a path would already leave the refresh spinner turning, since only those callbacks set isRefreshing to false. The opposite case, a result arriving when nothing is pending, has no page to belong to, so the handlers return and leave the rows alone. An unexpected failure only finishes the list.

Tests should pin the sequences down with a presenter whose answers are released by hand. After three pages and a failed refresh, the next request must be for page 4; after a failed first load, page 1. A scroll during a refresh must send nothing, and the page 1 rows must replace. A refresh during page 3 must append page 3 if it succeeds, then request page 1 with the spinner still on, whether page 3 succeeds or fails. Each is worth running for PAPER_INTERVIEW and for one other Subject, because the two result handlers remain separate.

@@ -3,8 +3,9 @@
  * reads the Subject from the arguments and asks the presenter for page 1, using the interview
  * request for PAPER_INTERVIEW and the generic request for any other Subject. The results come back
  * through initInterviewTestHistory or initTestHistory, and failures come back through
- * onTestHistoryFail. All three read the shared mCurrentPage: page 1 replaces the rows and later
- * pages append to them.
+ * onTestHistoryFail. The answers carry no page number, so the list runs one request at a time and
+ * mPendingPage says which page an answer belongs to: page 1 replaces the rows and later pages
+ * append to them.
  */
 package com.cylavia.testlib.ui.my_test
 
@@ -32,6 +33,10 @@
 	companion object {
 		const val KEY_MY_TEST_TYPE = "KEY_MY_TEST_TYPE"
 		/**
+		 * Pages are counted from 1. The rows of this page replace the ones in the list.
+		 */
+		private const val FIRST_PAGE = 1
+		/**
 		 * The Subject is stored as a Serializable and is read back in initData.
 		 */
 		fun newInstance(paperType: Subject): MyTestDelegate {
@@ -51,10 +56,19 @@
 	private lateinit var mPaperSubject: Subject
 	private lateinit var mPresenter: MyTestPresenter
 	/**
-	 * Counts pages from 1. Refresh resets it, load-more raises it before the request, and a
-	 * failure steps it back.
-	 */
-	private var mCurrentPage = 1
+	 * The last page that came back with a result, empty or not, and 0 before the first one. A
+	 * failure leaves it alone.
+	 */
+	private var mLoadedPage = 0
+	/**
+	 * The page that was asked for and is not answered yet, or null when no request is running.
+	 */
+	private var mPendingPage: Int? = null
+	/**
+	 * Set when the user pulls to refresh while a later page is still loading. The refresh is sent
+	 * as soon as that page is answered.
+	 */
+	private var mRefreshQueued = false
 
 	override fun setContentView(): Any = R.layout.delegate_my_test
 
@@ -69,28 +83,11 @@
 		contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).setCommonState()
 		contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record)
 			.setPagingableListener {
-
-				// Example: loading more on page 2 requests page 3. If that request fails,
-				// onTestHistoryFail sets the page back to 2, so the next scroll asks for page 3
-				// again.
-				mCurrentPage++
-				if (mPaperSubject == Subject.PAPER_INTERVIEW) {
-					mPresenter.getInterviewTestHistory(SpUtils.getUserId(), mCurrentPage, false)
-				} else {
-					mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, false)
-				}
+				loadNextHistoryPage()
 			}
 		contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record)
 			.setOnRefreshListener {
-
-				// Resetting to 1 makes the result handlers replace the whole list instead of
-				// appending to it.
-				mCurrentPage = 1
-				if (mPaperSubject == Subject.PAPER_INTERVIEW) {
-					mPresenter.getInterviewTestHistory(SpUtils.getUserId(), mCurrentPage, false)
-				} else {
-					mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, false)
-				}
+				refreshHistory()
 			}
 	}
 
@@ -99,14 +96,62 @@
 		mPaperSubject = arguments?.getSerializable(KEY_MY_TEST_TYPE) as Subject? ?: Subject.PAPER_XC
 		mTypeSubject = TestUtils.paperToType(mPaperSubject)
 		mPresenter = MyTestPresenter(this)
+		requestHistoryPage(FIRST_PAGE, true)
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. A scroll during a running request is dropped:
+	 * the answer to that request ends the loading state, and the next scroll asks again.
+	 */
+	private fun loadNextHistoryPage() {
+		if (mPendingPage == null) {
+			// Example: with page 2 loaded this requests page 3. If that request fails, mLoadedPage
+			// is still 2, so the next scroll asks for page 3 again.
+			requestHistoryPage(mLoadedPage + 1, false)
+		}
+	}
+
+	/**
+	 * Asks for page 1 again. A running request for page 1 already serves the pull, while a running
+	 * request for a later page has to be answered first.
+	 */
+	private fun refreshHistory() {
+		if (mPendingPage == null) {
+			requestHistoryPage(FIRST_PAGE, false)
+		} else if (mPendingPage != FIRST_PAGE) {
+			mRefreshQueued = true
+		}
+	}
+
+	private fun requestHistoryPage(page: Int, isFirstLoad: Boolean) {
+		// Set before the call, so that even an immediate answer finds its page.
+		mPendingPage = page
 		if (mPaperSubject == Subject.PAPER_INTERVIEW) {
-			mPresenter.getInterviewTestHistory(SpUtils.getUserId(), mCurrentPage, true)
+			mPresenter.getInterviewTestHistory(SpUtils.getUserId(), page, isFirstLoad)
 		} else {
-			mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, true)
+			mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, page, isFirstLoad)
+		}
+	}
+
+	/**
+	 * Ends the running request, then either sends the queued refresh or stops the spinner.
+	 */
+	private fun finishHistoryPage(hasItems: Boolean) {
+		mPendingPage = null
+		val recordList = contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record)
+		recordList.onFinishLoading(hasItems, false)
+		if (mRefreshQueued) {
+			// The spinner keeps turning until page 1 is answered.
+			mRefreshQueued = false
+			requestHistoryPage(FIRST_PAGE, false)
+		} else {
+			recordList.isRefreshing = false
 		}
 	}
 
 	fun initInterviewTestHistory(historyList: List<InterviewTestRecordListBean.ListBeanX.ListBean>) {
+		// A result that no request is waiting for belongs to no page, so the rows stay as they are.
+		val page = mPendingPage ?: return
 		// The adapter is created and attached on the first result, then reused. The cast assumes
 		// that any adapter already on the list is an InterviewTestRecordListAdapter.
 		val adapter = (contentView
@@ -129,26 +174,24 @@
 
 		if (historyList.isNotEmpty()) {
 			// Page 1 replaces the rows and any later page appends to them.
-			if (mCurrentPage == 1) {
+			if (page == FIRST_PAGE) {
 				adapter.setData(historyList)
 			} else {
 				adapter.appendData(historyList)
 			}
-			contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).onFinishLoading(true, false)
-		} else {
+		} else if (page == FIRST_PAGE) {
 			// An empty first page clears old rows. An empty later page keeps the rows already
-			// loaded and passes false as the first flag.
-			if (mCurrentPage == 1) {
-				adapter.clearData()
-			}
-			contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).onFinishLoading(false, false)
-		}
-
-		// This runs on both paths, so the refresh spinner stops whether or not the page had items.
-		contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).isRefreshing = false
+			// loaded.
+			adapter.clearData()
+		}
+
+		// This runs on every path, so the request ends whether or not the page had items.
+		mLoadedPage = page
+		finishHistoryPage(historyList.isNotEmpty())
 	}
 
 	fun initTestHistory(historyList: List<TestHistoryBean.MyExercisesHistoryRecordBean.ListBean>) {
+		val page = mPendingPage ?: return
 		val adapter = (contentView
 			.findViewById<PullToRefreshRv>(R.id.rv_practise_record)
 			.adapter ?: TestRecordAdapter(context).apply {
@@ -175,27 +218,23 @@
 				it.answerRecordState == 3 && !it.paperMainName.isNullOrBlank()
 			}
 
-			if (mCurrentPage == 1) {
+			if (page == FIRST_PAGE) {
 				adapter.setData(data)
 			} else {
 				adapter.appendData(data)
 			}
-			contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).onFinishLoading(true, false)
-		} else {
-			if (mCurrentPage == 1) {
-				adapter.clearData()
-			}
-			contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).onFinishLoading(false, false)
-		}
-
-		contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).isRefreshing = false
+		} else if (page == FIRST_PAGE) {
+			adapter.clearData()
+		}
+
+		// The flag follows the unfiltered page: one with no listed record is not the last page.
+		mLoadedPage = page
+		finishHistoryPage(historyList.isNotEmpty())
 	}
 
 	fun onTestHistoryFail() {
-		// On page 1 the counter stays at 1. The list is finished with true as its first flag, the
-		// same as after a page that had items.
-		if (mCurrentPage > 1) mCurrentPage--
-		contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).onFinishLoading(true, false)
-		contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).isRefreshing = false
+		// The rows and mLoadedPage both stay as they are. The list is finished with true as its
+		// first flag, the same as after a page that had items.
+		finishHistoryPage(true)
 	}
 }
